In the internal-test network singleton, the way each client is built is harder to follow than it needs to be. The "use the provider's timeout unless it is zero" rule is written out twice, and each version asks the provider for the same value twice. The 15-second timeout is also written separately for connect and for read. All of the builder setup sits in one long method. The code should state each rule once so the two timeouts cannot drift apart. Every client must keep the same settings and the same interceptor order it gets today.

getNetworkClient builds a fresh OkHttpClient.Builder on every call. The order is connect timeout, read timeout, optional cookie jar, the provider's https hook, the handler interceptor, an optional progress interceptor, the provider's custom interceptors and the log interceptor. InternalApi calls it once per request, so this method decides how every internal-test request is configured. Whatever I change, it has to yield exactly the same client.

The first weakness is the timeout rule. The connect timeout is written as "provider.configConnectTimeoutMills() != 0 ? provider.configConnectTimeoutMills() : connectTimeoutMills". The read timeout repeats the same shape with configReadTimeoutMills and readTimeoutMills. Each expression calls the provider method twice when the value is non-zero. The two are also laid out differently: one breaks the line after the question mark, the other before the question mark with deeper indentation. Someone reading this has to check both by eye to be sure they really do the same thing. A maintainer changing the rule has to remember to change it twice.

The second weakness is inside the anonymous NetProvider. configConnectTimeoutMills and configReadTimeoutMills each return the literal 1000 * 15L. The class comment and the fallback comment both describe these as one 15-second setting. The code does not say that, so someone could edit one literal and not the other. I want both overrides to return a single private constant. I'll name it testTimeoutMills in the file's camelCase constant style, next to the public fallbacks connectTimeoutMills and readTimeoutMills. Those two stay public and unchanged, because code elsewhere may refer to them.

For the rule itself, I'll add a small private static helper. It takes the configured value and the fallback, and returns the configured value when it is non-zero, otherwise the fallback. The comparison stays exactly "!= 0", so a negative value still counts as configured and is passed to OkHttp as today. With the helper, each provider method is called once and the result is passed in. That is the real reduction in duplication. The caller can no longer accidentally compare one value and use another.

The third weakness is the length of getNetworkClient. I'll move the two timeout calls into applyTimeouts and the four interceptor blocks into applyInterceptors. getNetworkClient then reads top to bottom as: check provider, create builder, apply timeouts, cookie, https, apply interceptors, build. Cookie and https stay inline. They are two short statements, and wrapping them would add names without removing any repetition. Moving them would also risk separating the comment about the null jar from the check it explains.

I considered a more generic option: turning the anonymous provider into a named nested class, or letting init take a NetProvider. The code itself hints at that, since the provider field is not final and the null check says "must register provider first". Nothing registers a provider, though, and no caller asks to. That would be a feature, not a cleanup, so the field and the null check stay as they are. I also considered one helper that sets both timeouts from a single argument. The provider interface keeps connect and read apart, so the helper takes each value separately and the two can still differ if the provider ever returns different numbers.

The comment above the builder explains that application interceptors run in the order they are added: handler, then progress, then custom, then log. It also warns that reordering changes what each interceptor sees. That comment belongs with the blocks that add interceptors, so it moves to the Javadoc of applyInterceptors. Inside that method the blocks stay in the same order, with the same Chinese section comments. The timeout section comments move into applyTimeouts with their statements. No comment becomes false. The fallback comment still says the provider returns 15000 ms, which is true because testTimeoutMills is 1000 * 15L.

Take the current provider as the first example. Today configConnectTimeoutMills returns 15000. The condition is true, the method is called a second time, and connectTimeout receives 15000 ms. The read timeout follows the same path to 15000 ms. With the new lines, the helper receives 15000 and 10000, returns 15000, and both builder calls get 15000 ms, with one provider call each.

As a second, hypothetical example, suppose a provider returned 0 for the read timeout. Today the condition is false and readTimeout gets readTimeoutMills, 10000 ms. With the helper, 0 and 10000 give 10000 ms. The fallback path is kept, even though this provider never takes it.

Edge cases are few. The helpers are private, so nothing outside the class changes. The public surface seen by InternalApi is still getInstance, init and getNetworkClient, with the same signatures and results. Calling the provider's timeout methods once instead of twice cannot be observed, because this provider's methods are pure constant returns. A provider with side effects in those methods would now see one call per build instead of two, which is only more predictable. The IllegalStateException check stays at the top of getNetworkClient. The helpers run only after it, so they can use provider without their own checks. setSSl is not touched.

A test should build a client through getNetworkClient and pin down the result. connectTimeoutMillis() and readTimeoutMillis() should both be 15000. The cookie jar should still be OkHttp's no-cookies default. interceptors() should have exactly three entries in this order: an XInterceptor, a TestingCodecInterceptor and a LogInterceptor, with no progress interceptor. The helper also deserves a direct check: a non-zero value passes through unchanged and zero falls back. If the test lives beside the class, it can call the helper through reflection or a package-private seam. Otherwise, asserting the built client is enough.

@@ -43,6 +43,11 @@
     public static final long connectTimeoutMills = 1000 * 10L;
     public static final long readTimeoutMills = 1000 * 10L;
     /**
+     * The connect and read timeout that this class's provider reports, kept in one place so the
+     * two values cannot drift apart.
+     */
+    private static final long testTimeoutMills = 1000 * 15L;
+    /**
      * A single source for every setting that getNetworkClient reads; changing a value here changes
      * each client built afterwards.
      */
@@ -62,7 +67,7 @@
 
         @Override
         public long configConnectTimeoutMills() {
-            return 1000 * 15L;
+            return testTimeoutMills;
         }
 
         @Override
@@ -87,7 +92,7 @@
 
         @Override
         public long configReadTimeoutMills() {
-            return 1000 * 15L;
+            return testTimeoutMills;
         }
 
         @Override
@@ -128,23 +133,40 @@
         if (provider == null) {
             throw new IllegalStateException("must register provider first");
         }
-        // Application interceptors run in the order they are added, which is the handler, then
-        // progress, then custom, then log; reordering these blocks changes what each interceptor
-        // sees.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 连接超时
-        builder.connectTimeout(provider.configConnectTimeoutMills() != 0 ?
-                provider.configConnectTimeoutMills() : connectTimeoutMills, TimeUnit.MILLISECONDS);
-        // 阅读超时
-        builder.readTimeout(provider.configReadTimeoutMills() != 0
-                    ? provider.configReadTimeoutMills() : readTimeoutMills,
-                    TimeUnit.MILLISECONDS);
+        applyTimeouts(builder);
         // cookie
         CookieJar cookieJar = provider.configCookie();
         // A null jar skips the call and leaves the builder's default.
         if (cookieJar != null) builder.cookieJar(cookieJar);
         // https
         provider.configHttps(builder);
+        applyInterceptors(builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns the provider's value when it is non-zero and the matching fallback otherwise.
+     */
+    private static long timeoutOrFallback(long configured, long fallback) {
+        return configured != 0 ? configured : fallback;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        // 连接超时
+        builder.connectTimeout(timeoutOrFallback(provider.configConnectTimeoutMills(),
+                connectTimeoutMills), TimeUnit.MILLISECONDS);
+        // 阅读超时
+        builder.readTimeout(timeoutOrFallback(provider.configReadTimeoutMills(),
+                readTimeoutMills), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Application interceptors run in the order they are added, which is the handler, then
+     * progress, then custom, then log; reordering these blocks changes what each interceptor
+     * sees.
+     */
+    private void applyInterceptors(OkHttpClient.Builder builder) {
         // 放在Interceptors前面
         RequestHandler handler = provider.configHandler();
         if (handler != null) builder.addInterceptor(new XInterceptor(handler));
@@ -163,7 +185,6 @@
         if (provider.configLogEnable()) {
             builder.addInterceptor(new LogInterceptor());
         }
-        return builder.build();
     }
 
     /**
